In the booking dialog, the time picker that follows the date picker always opens at the current time, even when a start or end has already been chosen. Someone correcting a date has to dial the same time in again, and someone choosing an end gets no help from the start. The time picker should open at the time already chosen for that field. An end with no choice yet should open at the start's time, and a first start at the current time as now. Confirming a reopened picker untouched must keep the chosen time, not move it.

The time picker's opening position comes from one place: the last arguments of the TimePickerDialog constructor, which read HOUR_OF_DAY and MINUTE from currentDate. Nothing there looks at checkDate or at what the user has already picked. Util.kt builds the listener with Calendar.getInstance() in that position, so currentDate is in practice the moment the listener was created. That makes sense for the very first pick and for no later one.

Take a user at 16:42 who picked 10:00 as the start. Under the present lines the picker for the end opens at 16:42, and if they come back to move the start by a day, it opens at 16:42 again. In both cases 10:00 is the more likely answer: a correction to the date rarely means a new time, and a car is commonly returned at the hour it was collected. I want the picker to open at 10:00 in both cases.

The catch is the line that stores the minute as minute+5. A pick of 10:00 is stored as 10:05, so the stored selection is not what the user dialled. If I simply opened the picker at the stored time, it would show 10:05, and pressing OK without touching it would store 10:10. Each visit would push the booking five minutes later. So the opening time has to be the stored time less those same five minutes, and the two uses of the number have to stay in step. I give it a name, MINUTE_OFFSET, and use it on both sides.

The subtraction has to work on a Calendar and not on the bare minute field. The comment beside the addition says that 10:58 is stored as 11:03, because the overflow rolls into the hour. Taking 5 from the minute of 11:03 alone would give hour 11 and minute -2. Calendar.add carries the borrow into the hour, so 11:03 goes back to 10:58, and confirming that gives 11:03 again. The same holds over midnight: 23:58 is stored as 00:03 on the next day, and the picker opens at 23:58. Only hour and minute are read from the result, so the day it falls on has no influence on the date the user has just set.

For the source of the earlier choice I go by what the dialog shows. The class comment says that choosing a start clears the end fields, and toDate is probably left holding its old value when that happens, so toDate alone is not a safe sign that an end is selected. If tvEndDate has text, the end is current and its time is used. If it is blank, the end falls back to the start, provided tvStartDate has text. For a start only the start field counts. With neither, the method returns currentDate itself, and a first pick opens exactly where it does today.

I considered leaving this class alone and having the caller pass a different Calendar as currentDate. The caller would then need to know about the five minutes and about which field counts as filled, and both of those belong to this listener. Reading the hour straight from date is tempting too, since it is the Calendar the picks are written into, but its hour and minute do not say whether anyone picked them or whether they belong to the start or the end. The constructor therefore stays as it is and the call in Util.kt compiles unchanged.

The opening time is computed on a clone of date. The clone carries the same time zone as the Calendar that the pick is written to, so the hour read back is the hour that was set. It also leaves the shared Calendar alone, which matters because onDateSet has just put the new date into it and onTimeSet is about to complete it.

One consequence deserves a thought. With the end opening at the start's time, a user who picks the same day and confirms gets an end at the same hour and minute as the start. This is no new situation, as both pickers open at the current time today and can be confirmed in the same way. How the comparison treats it may depend on seconds carried in the Calendar, which still has to be checked, and I leave that comparison alone. Two assumptions also need a check: that the layout gives the two date fields no placeholder text, since any text counts as a selection, and that the dialog view is in place when the date is set, which is probably so because the results are written into it.

The comments have to follow. The one above the dialog says that the picker opens at currentDate's hour and minute, which is no longer the whole truth, and the class comment gains a sentence on the opening time. The 12-hour mode stays, and so does its explanation.

A test should pin four openings with currentDate at 16:42: a first start opens at 16:42; a start stored as 10:05 reopens at 10:00; a blank end after that start opens at 10:00; and an end stored as 11:03 reopens at 10:58. It should also confirm a reopened picker unchanged and expect the stored hour and minute to be the same as before, because that is where a lost offset would show.

@@ -4,6 +4,8 @@
  * chosen time completes the Calendar, and the result is written back to the activity. checkDate
  * picks the target: 0 updates the start fields and clears the end, and any other value updates the
  * end and then compares it with the start. The start must therefore be chosen before the end.
+ * The time picker opens at the time already chosen for the target. An end without one opens at the
+ * start's time, and a start without one opens at currentDate's time.
  */
 package com.weldatia.activities
 
@@ -15,6 +17,7 @@
 import com.weldatia.R
 import com.weldatia.utils.AppUtils
 import java.util.Calendar
+import java.util.Date
 
 internal class DateSetListener(private val carActivity:CarDetailsActivity,
                                private val date:Calendar,
@@ -29,8 +32,9 @@
         date.set(Calendar.YEAR, year)
 
         date.set(year, monthOfYear, dayOfMonth)
-        // The picker opens at currentDate's hour and minute in 12-hour mode, set by the false
-        // argument.
+        // The picker opens at the hour and minute of the selection the dialog already shows, or at
+        // currentDate's when there is none. The false argument sets 12-hour mode.
+        val opening = openingTime()
         val timePickerDialog = TimePickerDialog(carActivity.currActivity, object : TimePickerDialog.OnTimeSetListener
         {
             override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int)
@@ -38,7 +42,7 @@
                 date.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 // Calendar is lenient by default, so an overflow rolls into the hour: picking
                 // 10:58 stores 11:03.
-                date.set(Calendar.MINUTE, minute+5)
+                date.set(Calendar.MINUTE, minute+MINUTE_OFFSET)
 
 
 
@@ -84,11 +88,52 @@
 
             }
 
-        },currentDate.get(Calendar.HOUR_OF_DAY), currentDate.get(Calendar.MINUTE), false)
+        },opening.get(Calendar.HOUR_OF_DAY), opening.get(Calendar.MINUTE), false)
 
 
         timePickerDialog.show()
 
     }
 
+    // A stored selection lies MINUTE_OFFSET minutes after the time that was picked, so the offset is
+    // taken off again. Confirming the picker untouched then keeps the selection as it was.
+    private fun openingTime(): Calendar
+    {
+        val selected = shownSelection() ?: return currentDate
+
+        // The clone keeps the time zone of the shared Calendar and leaves its value alone.
+        val opening = date.clone() as Calendar
+        opening.time = selected
+        opening.add(Calendar.MINUTE, -MINUTE_OFFSET)
+        return opening
+    }
+
+    // toDate can outlive its selection, because only the end fields are blanked when an end is
+    // dropped. The fields therefore decide which selection counts.
+    private fun shownSelection(): Date?
+    {
+        if (checkDate != 0 && isFilled(R.id.tvEndDate))
+        {
+            return carActivity.toDate
+        }
+
+        if (isFilled(R.id.tvStartDate))
+        {
+            return carActivity.fromDate
+        }
+
+        return null
+    }
+
+    private fun isFilled(viewId: Int): Boolean
+    {
+        return carActivity.dialogView.findViewById<TextView>(viewId).text.isNotEmpty()
+    }
+
+    private companion object
+    {
+        // Minutes added to the picked time before it is stored.
+        const val MINUTE_OFFSET = 5
+    }
+
 }
